Expand and save commands always act on whatever playlist happens to be cached when the worker thread reaches them. The cache is shared and static, and a load, an expand or a direct set can replace it while a command is still waiting in the queue. When that happens, an expand or save queued for one playlist quietly expands or overwrites a file with a different one. Callers should be able to state which playlist id an expand or save is meant for. When the cached playlist no longer has that id, the command should fail with the usual error broadcast instead of acting on the wrong playlist. Commands that name no id should keep working exactly as they do now.

Today the ACTION_EXPAND branch reads getCurrentPlaylist() into storedPlaylist. It stops when that is null or a cancel has already arrived, then builds an expander from storedPlaylist.id and storedPlaylist.name. The ACTION_SAVE branch hands getCurrentPlaylist() straight to savePlaylist together with the filename extra. Neither branch checks that the cached playlist is the one the caller had in mind when it queued the intent. IntentService runs commands one at a time, and the cache is a static field that broadcastPlaylistLoaded, broadcastPlaylistExpanded and setCurrentPlaylist all overwrite. So the playlist present when a command starts can differ from the one present when it was queued. The app's own code calls setCurrentPlaylist directly in more than one place, so this is a realistic race rather than a theoretical one.

The file already defines EXTRA_PLAYLIST_ID, but only the outgoing broadcasts use it, to report which playlist was loaded, expanded or involved in an error. Reading the same extra on incoming expand and save intents gives callers a way to say "this command is for playlist X" without adding a new public name. Receivers already correlate results by that extra, so using it in both directions fits.

I considered snapshotting the playlist into the intent itself. The cache is a live object handed to AudioService, though, and serialising it is far more than this needs. I also considered clearing the cache after each command, but getCurrentPlaylist callers rely on it persisting. An optional id check is the smallest change that closes the gap, and it touches only commands that opt in.

The comparison goes into one small static helper so that expand and save share the same rule. A null or empty expected id means the caller asked for no check and always matches. Otherwise the playlist must be non-null and its id must equal the expected id exactly. In the expand branch the check runs right after playlistId is taken from storedPlaylist. By then a null cache has already been handled with ERROR_EXPANDING and broadcastError(null, null). A mismatch sets ERROR_EXPANDING and broadcasts an error carrying the expected id, which is the id the caller will be listening for, and then returns. No expander is created, AudioService.onPlaylistExpanded is not called and nothing is cached. Because of that return, a requested save-after-expansion is skipped as well, which is the whole point. One ordering detail: the check comes before the existing `if (cancelled)` test. If a mismatched expand arrives after a cancel, it therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both end the command without work, and the mismatch is the more specific reason.

In the save branch the check runs only when a playlist is cached. When none is cached, savePlaylist already reports ERROR_SAVING with broadcastError(filename, null), and I leave that path alone. A mismatch sets ERROR_SAVING and broadcasts an error with the filename and the expected id, so no file gets written from the wrong playlist. The save that may follow an expand inside the ACTION_EXPAND branch needs no separate check. It saves the playlist that was just built from the matched one, and the expander is constructed with storedPlaylist.id, so it probably keeps that id.

For example, suppose the cache holds a playlist with id "jazz" and an expand intent arrives with EXTRA_PLAYLIST_ID "rock". At present the service expands "jazz", sets EXPANDED, caches the result, broadcasts ACTION_PLAYLIST_EXPANDED with id "jazz", and may save it under the given filename. With the change it sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "rock", and the cache stays as it was. If the intent carries "jazz", or no id at all, the flow is exactly the one that exists today. A save intent with id "rock" against cached "jazz" likewise ends in ERROR_SAVING instead of writing the file.

Existing callers probably never put EXTRA_PLAYLIST_ID on command intents. createLoadIntent does not, and the load branch ignores the extra anyway. So nothing changes for them. I document the extra on its constant and describe which commands read it.

A test should cover a matching id, a mismatching id, and an absent or empty id for both expand and save. On a mismatch it should assert the persisted status via getStatus, the ACTION_ERROR extras, that getCurrentPlaylist is unchanged, and that no save happens even with EXTRA_SAVE_AFTER_EXPANDING set.

@@ -65,6 +65,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	/**
+	 * Sent on the loaded, expanded and error broadcasts. ACTION_EXPAND and ACTION_SAVE also read it
+	 * as an optional expected id: when present and not empty, the command acts only if the cached
+	 * playlist carries that id, and otherwise ends with ERROR_EXPANDING or ERROR_SAVING and an
+	 * error broadcast carrying the expected id.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
 	 * Read only when EXTRA_FILENAME is not the empty string, and the save then uses that same
@@ -241,6 +247,14 @@
     			return;
     		}
     		String playlistId = storedPlaylist.id; 
+    		// The cache may have been replaced since this command was queued; an expected id that
+    		// no longer matches stops the expand before anything is read, cached or saved.
+    		String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    		if (!matchesPlaylistId(storedPlaylist, expectedId)) {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, expectedId);
+    			return;
+    		}
     		// Missing resource IDs default to 0, and the four arrays are passed to expand in this
     		// order.
     		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -313,10 +327,28 @@
     		setStatus(PlaylistStatus.SAVING);
     		Playlist playlist = getCurrentPlaylist();
     		String filename = intent.getStringExtra(EXTRA_FILENAME);	
+    		// A cached playlist whose id differs from the expected one is not written.
+    		String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    		if (playlist != null && !matchesPlaylistId(playlist, expectedId)) {
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(filename, expectedId);
+    			return;
+    		}
     		savePlaylist(playlist, filename);
     	} else if (ACTION_CANCEL.equals(action)) {
     		// Do nothing, already handled in onStartCommand
     	}
+	}
+
+	/**
+	 * True when no id is expected (null or empty), or when the playlist is present and its id
+	 * equals the expected id.
+	 */
+	private static boolean matchesPlaylistId(Playlist playlist, String expectedId) {
+		if (expectedId == null || expectedId.length() == 0) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 
 	/**
